Tapping batch manage a second time on a record page does not properly leave select-delete mode. The tab's flag goes back to false, but the delete bar stays visible, the cloud status stays invisible, the records stay selectable and no listener is told. Leaving should undo everything that entering does for that page, including a notification with switch set to false, so that the screen and the data agree. A tab whose flag is null should keep behaving as it does now.

The handler toggles select-delete mode for the page that the ViewPager2 currently shows, but only one direction is complete. The block that changes the views, marks the records and posts the event runs only when the tab's `isOpenSelectDelete` is false. The assignment at the end runs in every case. A tap with the flag at true therefore skips the block and only writes false, so the tab claims that the mode is off while the rest of the page still shows it as on.

Take a page whose flag is false. The first tap makes `llSelectDelete` visible and `llCloudStatus` invisible, sets the flag on each `SecondRecordBean` to true, posts `switch` as true and stores true on the tab. Under the present lines, a second tap stores false and does nothing else. Under the new lines, the second tap also sets `llSelectDelete` to GONE and `llCloudStatus` to VISIBLE, sets the record flags to false and posts `switch` as false. A third tap then enters the mode again from a clean state.

I could add a separate branch for leaving, but it would repeat the long binding paths, the record loop and the event with only the values changed. That duplication is how the two directions could drift apart again. Instead I read the tab's flag once into `isOpen`, derive `entering` from it, and let the same block serve both directions. The block runs for any flag that is not null, and `entering` supplies each value that depends on the direction.

The null case needs care, because `entering` is false for null as well as for true. If the block ran for null, it would post a leave event for a page that never entered the mode. Keeping the `isOpen != null` condition avoids this: a null flag on an existing tab still touches no view or record and still ends as false. If there is no tab data at all, `isOpen` is null too, so the block is skipped and the safe call on the left of the assignment writes nothing.

The final assignment should use `entering` instead of reading the flag again. The event is posted before that assignment, and a listener that runs immediately could probably reset the tab flag when it receives `switch` as false. Comparing the flag with false again at that point would turn the reset into true and reopen the mode in the data. With `entering` the stored result depends only on the state at the moment of the tap. I keep the event ahead of the assignment, so listeners on the entering path see the same order as today. What the listeners do with a false `switch` still has to be checked, although the key's name suggests that they expect both values.

A test should tap twice from a false flag and check both visibilities, the record flags, the `switch` value and the tab flag after each tap. It should also cover a null flag, which must post nothing and end as false. Another useful case is a listener that sets the tab flag to false while the leave event is delivered, after which the flag must still be false. I choose GONE for the delete bar because it should take no space once the mode is over; its initial visibility in the layout is worth comparing with that.

@@ -1,7 +1,8 @@
 /*
  * Toggles select-delete mode for the record page that the ViewPager2 currently shows. That page
  * index selects both the tab state in tabRecordData and the record list in dataList. Entering the
- * mode changes views, record flags and posts an event. Leaving it only changes the flag here.
+ * mode changes views, record flags and posts an event. Leaving it reverts the views and record
+ * flags and posts the same event with switch=false.
  */
 package com.fendato.hx.view.main.report
 
@@ -12,21 +13,19 @@
 
 class ToggleSelectDeleteAction(private val fragment: SleepDailyReportFragment) : Function1<View, Unit> {
     override fun invoke(view: View) {
-        // Example: flag false runs the block, then becomes true. Flag true skips it and becomes
-        // false. A null flag on an existing tab skips it and is set to false.
+        // Example: flag false enters the mode and becomes true. Flag true leaves the mode and
+        // becomes false. A null flag on an existing tab skips the block and is set to false.
         val position = fragment.mBinding.sleepHealthAnalysisLayout.layoutSleepRecord.layoutRecordSleepDetail.recordViewpage2.getCurrentItem()
-        // Entering select-delete mode: show the delete bar and mark every record of the tab as selectable
-        if (fragment.mViewModel.recordDataAllData.value?.tabRecordData?.get(position)?.isOpenSelectDelete != null &&
-            fragment.mViewModel.recordDataAllData.value
-                ?.tabRecordData
-                ?.get(position)
-                ?.isOpenSelectDelete == false
-        ) {
+        val isOpen = fragment.mViewModel.recordDataAllData.value?.tabRecordData?.get(position)?.isOpenSelectDelete
+        val entering = isOpen == false
+        // Entering shows the delete bar and marks every record of the tab as selectable. Leaving
+        // hides the bar and clears those marks again.
+        if (isOpen != null) {
             fragment.mBinding.sleepHealthAnalysisLayout.layoutSleepRecord.layoutRecordSleepDetail.layoutRecordCloud.llSelectDelete
-                .setVisibility(View.VISIBLE)
+                .setVisibility(if (entering) View.VISIBLE else View.GONE)
             // INVISIBLE, unlike GONE, keeps the cloud status's space in the layout.
             fragment.mBinding.sleepHealthAnalysisLayout.layoutSleepRecord.layoutRecordSleepDetail.layoutRecordCloud.llCloudStatus
-                .setVisibility(View.INVISIBLE)
+                .setVisibility(if (entering) View.INVISIBLE else View.VISIBLE)
             // Only SecondRecordBean entries are flagged. Other entries in the page's list stay
             // unchanged.
             fragment.mViewModel.recordDataAllData.value
@@ -34,7 +33,7 @@
                 ?.get(position)
                 ?.forEach { recordEntity ->
                     if (recordEntity is SecondRecordBean) {
-                        recordEntity.isOpenSelectDelete = true
+                        recordEntity.isOpenSelectDelete = entering
                     }
                 }
             LiveEventBus.get<Any>("refresh_select_delete_record_status")
@@ -42,15 +41,15 @@
                     ArrayMap<String, Any>().apply {
                         put("position", position)
                         // switch=true tells listeners the page at this position is entering
-                        // select-delete mode.
-                        put("switch", true)
+                        // select-delete mode, switch=false that it is leaving it.
+                        put("switch", entering)
                     }
                 )
         }
-        // Flip the tab's select-delete flag
+        // Flip the tab's select-delete flag, based on its value before the event was posted
         fragment.mViewModel.recordDataAllData.value
             ?.tabRecordData
             ?.get(position)
-            ?.isOpenSelectDelete = fragment.mViewModel.recordDataAllData.value?.tabRecordData?.get(position)?.isOpenSelectDelete == false
+            ?.isOpenSelectDelete = entering
     }
 }
